The rashi list screen can only be entered at the top: a screen that already knows which rashi the user cares about still lands on the bare list, and the user has to find and tap the rashi again. Callers should be able to open this screen for a given rashi and go straight to its details. Back should still return to the full list, and nothing should change for callers that pass no rashi.

Today `onCreate` sets up the toolbar action, builds the presenter and attaches the screen as its view. The only way to reach `JotokDetailsActivity` is `onRashiSelected`. It reacts to a `RashiSelectedEvent` from the bus and starts the details with the event's label as the "rashi" extra. Nothing looks at the intent this activity was started with. Whatever a caller puts into it is ignored, so the screen always opens on the plain list. Other screens already reach this activity, probably including `OldDayDetailsActivity` through `Companion`. For them, a direct hop to one rashi would save a search and a tap.

I want to reuse the key the details screen already reads, "rashi", for the incoming intent as well. Then a caller can copy the same label straight through. I also want the outgoing intent built in one place, so I am moving the body of `onRashiSelected` into a private helper, `openDetails`. Both the event handler and the new start-up path call it. That keeps the existing comment about `JotokGrades.bareName` true in exactly one spot. The label is still passed unchanged, as today.

I am not finishing this activity after forwarding, and I am not swapping the list out for the details. Opening the details on top of the list means back lands on the full list, which is what someone browsing would expect. The list's setup in `onCreate` (presenter attach, toolbar action) runs as before, and the details start only after it. I also thought about reacting in `onStart`, where the bus is registered. But `onStart` runs again every time the user comes back from the details, which would reopen them in a loop. `onCreate` is the right place.

There are three edge cases. On rotation or after process death, `savedInstanceState` is not null and the original intent still carries the extra. Without a check, the details would open a second time, so the forwarding only happens when `savedInstanceState` is null. A missing extra gives null and nothing happens, so `JotokIntents` and the test's `open(JotokActivity.class, tapService(...))` behave exactly as now. A blank or whitespace-only label is treated as absent rather than sent to a details screen that would find nothing.

For example, starting the screen with extra "rashi" = "Mesh" today shows the list and nothing else. With the change, it shows the list and immediately starts `JotokDetailsActivity` with "rashi" = "Mesh". Starting it with "rashi" = "  " or with no extra shows just the list, both before and after. A test should cover three things:
- A fresh start with a label leads to a started `JotokDetailsActivity` whose extra equals that label.
- Recreation with a saved bundle starts nothing new.
- A plain start still starts nothing, and a bus selection still opens details with the event's label.

@@ -52,6 +52,15 @@
         // Links this screen as the presenter's view, and onDestroy undoes it by clearing
         // presenter.view.
         presenter.attach(this);
+        // A caller that already knows the rashi can pass it as the "rashi" extra; its details open
+        // on top of the list, so going back lands on the full list. When the screen is recreated
+        // the saved state is present and the details are not opened a second time.
+        if (savedInstanceState == null) {
+            String preselected = getIntent().getStringExtra("rashi");
+            if (preselected != null && !preselected.trim().isEmpty()) {
+                openDetails(preselected);
+            }
+        }
     }
 
     @Override
@@ -78,10 +87,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRashiSelected(RashiSelectedEvent event) {
+        openDetails(event.rashi);
+    }
+
+    private void openDetails(String rashi) {
         Intent intent = new Intent(this, JotokDetailsActivity.class);
         // The label is passed unchanged, and JotokDetailsActivity reduces it with
         // JotokGrades.bareName before it queries.
-        intent.putExtra("rashi", event.rashi);
+        intent.putExtra("rashi", rashi);
         startActivity(intent);
     }
 
